The bottom unlock dialog copes badly when its activity saves and restores state. If a tap on the close button, or on any action while dismiss-on-click is set, arrives after the activity has saved its state, closing the dialog throws and takes the app down. If the system rebuilds the dialog from saved state, it comes back with no listeners, so its unlock actions lead nowhere, yet it still preloads a rewarded ad. Such a tap should simply close the dialog, and a rebuilt dialog with no listeners should close itself without preloading. A dialog shown for the first time must behave as it does now.

Both weaknesses come from the same moment in the fragment's life, the point where the activity saves its state. In onClick, the close branch and the isDismissOnClick branch both call dismiss(). That method commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. A click can reach the view in that window, because the view posts its click handling and the activity may already be on its way to the background.

The other half shows up when the activity is rebuilt. The fragment manager creates a new instance through the empty constructor, and click listeners are not something a Bundle carries. I know that the program builds this dialog with a plain new EventTracker(), so the listeners are probably set on that one instance afterwards. The rebuilt instance then has null from all three getters. The close branch copes with a null listener and still dismisses, but the other actions have nobody to hand the tap to. Meanwhile onActivityCreated goes straight on to the window and then preloads an ad that no one can redeem.

For the taps I use dismissAllowingStateLoss(), which onActivityCreated already relies on when there is no window. Asking first whether the state is saved and then choosing between two calls would also work, but it adds a branch for no gain, since the result in the ordinary case is the same closed dialog. What still has to be checked is that AppContext2 does not override dismiss() with extra work; if it does, that work would have to cover the other method as well.

Allowing state loss has a known price: the saved state still contains the dialog, so a rebuilt activity brings it back even though the user closed it. That is why the two halves belong together. The check in onActivityCreated recognises that leftover and closes it again, so the lost removal does no lasting harm.

For the rebuilt dialog I considered saving the texts and restoring them, but a dialog with the right title and no working unlock actions is no better. Closing is the honest outcome, and the user can open it again from the screen that offers the resource. The check needs two things at once: a non-null savedInstanceState and all three listeners null. A first showing has a null bundle, so a caller who leaves listeners unset sees no difference. An instance that keeps its fields while its view is recreated still has its listeners and stays open. I require all three to be null rather than only the watch listener, so a dialog restored with even one working listener is left alone.

Take a close tap after the state is saved, with a close listener set. At present the listener runs and then dismiss() throws. With the new behaviour the listener runs and the dialog goes away. Take also a rebuilt dialog with a non-null bundle and three null listeners. At present onActivityCreated fetches the window and carries on towards the preload; with the new behaviour it dismisses and returns before either. With a null bundle and the same three nulls, the check gives false and the method continues as it does today.

The check sits after super.onActivityCreated, so the base class finishes its own setup before the dismissal is queued. The dismissal is only queued there, so a brief appearance of the rebuilt dialog is possible, and I accept that. The class comment also has to mention the early exit, because it describes onActivityCreated as always stretching the window.

Tests should pin down four cases: a close tap after state saving does not throw and still calls the listener; the same holds for an action tap with dismiss-on-click set; recreating the activity with no listeners leaves no dialog and triggers no preload; and a first showing without listeners stays open.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog offering three actions: watch a video, close, and VIP unlock. All three
  * are routed through one click handler to the listeners stored in AppContext2. onCreateView
  * inflates the layout, wires the three views to this fragment, fills the title and description
- * from the base fields, and installs the back-key handler. onActivityCreated then stretches the
- * window across the bottom of the screen and calls RewardAdManager.preload with a fixed key.
+ * from the base fields, and installs the back-key handler. onActivityCreated closes a dialog that
+ * the system has rebuilt without its listeners; otherwise it stretches the window across the
+ * bottom of the screen and calls RewardAdManager.preload with a fixed key.
  */
 package app.ui.download.download.download.dialogs;
 
@@ -28,6 +29,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt dialog without listeners cannot carry out any unlock action, so it is closed
+        // before the window is laid out and before an ad is preloaded for it.
+        if (isRestoredWithoutListeners(savedInstanceState)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         // Without a window the dialog cannot be laid out, so it is dismissed and the preload below
@@ -50,6 +57,21 @@
         RewardAdManager.preload("PickU2_ResSave_Rewarded");
     }
 
+    /**
+     * Tells whether the system has rebuilt this dialog from saved state and none of its listeners
+     * came back with it. Listeners cannot be written to a Bundle, so a new instance created by the
+     * fragment manager starts without them.
+     */
+    private boolean isRestoredWithoutListeners(Bundle savedInstanceState) {
+        // No saved state means a first showing, where unset listeners are the caller's choice.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return getWatchVideoListener() == null
+                && getCloseListener() == null
+                && getVipListener() == null;
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
@@ -65,8 +87,9 @@
                 closeListener.onClick(v);
             }
             // The close button always dismisses, with or without a close listener; the other two
-            // actions dismiss only through the flag below.
-            dismiss();
+            // actions dismiss only through the flag below. A tap can still arrive after the
+            // activity has saved its state, when dismiss() would throw, so state loss is allowed.
+            dismissAllowingStateLoss();
         } else if (id == R.id.ll_vip_unlock) {
             View.OnClickListener vipListener = getVipListener();
             if (vipListener != null) {
@@ -76,7 +99,9 @@
         // Applies after any of the three clicks. For example, with setDismissOnClick a watch-video
         // tap runs its listener and then closes the dialog.
         if (isDismissOnClick()) {
-            dismiss();
+            // State loss is allowed here too. Should the activity be rebuilt from the older state,
+            // onActivityCreated closes the leftover dialog.
+            dismissAllowingStateLoss();
         }
     }
 
